A vehicle bean is meant to behave as an immutable value, but it keeps the caller's secondary driver list by reference. Changing that list after construction, or through the getter, silently changes the bean's contents, equality and hash code, which can strand it inside a hash set or map. The bean should keep its own snapshot of the secondary drivers that nobody can change afterwards.

The constructor checks only vin for null and assigns every other argument straight to its final field. For secondaryDrivers this means the field holds the very list object the caller passed in. The field comment already admits the consequence: later changes to the caller's list show through getSecondaryDrivers and also change the results of equals and hashCode. Since hashCode folds in secondaryDrivers.hashCode, a bean placed in a HashSet and then "modified" through the shared list ends up in the wrong bucket. Equality between two beans built from the same list also drifts together in ways a value type should never allow. The getter hands out the same mutable list, so any code that reads the drivers and appends to the result corrupts the bean too.

The fix belongs in the constructor, because that is the only place the field is set. I will store a fresh ArrayList copy of the incoming list, wrapped with Collections.unmodifiableList. Copying alone would stop the caller's later edits from leaking in, but the getter would still return a mutable internal list. Wrapping alone would stop writes through the getter, but the wrapper is only a view, so the caller's original list could still change underneath it. Both steps are needed. Copying on every call to the getter instead would leave the stored list exposed to the caller, and would allocate on every read without fixing equality.

A null list must stay null. The other optional fields are allowed to be null, and equals and hashCode already treat a null secondaryDrivers specially. So the copy only happens when the argument is non-null. ArrayList accepts null elements, so a list containing a null driver still copies without throwing. Order is preserved by the copy, so the order-sensitive List.equals and List.hashCode behave exactly as before for a freshly built bean. One visible difference for callers is that mutating the list returned by getSecondaryDrivers now throws UnsupportedOperationException. That is intended. The file needs java.util.ArrayList and java.util.Collections imported. Both the header comment, which says every argument except vin is stored as given, and the field comment that describes the aliasing become false and must be rewritten.

For example, take a list holding driver a and build a bean from it, then add driver b to the original list. Today getSecondaryDrivers returns [a, b] and the hash code differs from the one computed at construction. With the copy, the bean still reports [a] and its hash code is unchanged. For a second example, build two beans from the same list and then clear the list. Today both beans report an empty driver list. With the copy, both keep [a], and they remain equal to each other.

A test should build a bean, mutate the source list, and assert that the getter result, equals and hashCode are unaffected. It should assert that adding to the returned list throws UnsupportedOperationException. It should also assert that passing null still yields a null getter result and that construction with a null vin still throws.

@@ -1,13 +1,16 @@
 /*
  * Holds a vehicle record with its primary driver, a list of secondary drivers, a role and its
  * update time, a status, a nickname and a partner id, and gives it value semantics. Only vin is
- * required: the constructor throws if vin is null and stores every other argument as given. equals
- * and hashCode cover all eight fields and are null-aware for every field except vin.
+ * required: the constructor throws if vin is null, keeps a private unmodifiable copy of a non-null
+ * secondaryDrivers list and stores every other argument as given. equals and hashCode cover all
+ * eight fields and are null-aware for every field except vin.
  */
 package com.ralrerix.ushersdk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +19,10 @@
 abstract class AbstractIotBean extends IotBean {
 
     /**
-     * Fields are assigned once in the constructor. The secondaryDrivers list is kept by reference,
-     * so later changes to the caller's list show through getSecondaryDrivers and also change the
-     * results of equals and hashCode.
+     * Fields are assigned once in the constructor. The secondaryDrivers list is copied into an
+     * unmodifiable list, so later changes to the caller's list do not show through
+     * getSecondaryDrivers, the returned list cannot be modified, and the results of equals and
+     * hashCode stay fixed.
      */
     private final OwnerBean primaryDriver;
     private final String partner2Id;
@@ -42,7 +46,10 @@
             this.userRole = userRole;
             this.userRoleUpdatedTs = userRoleUpdatedTs;
             this.status = status;
-            this.secondaryDrivers = secondaryDrivers;
+            // Copy so that neither the caller's list nor the getter's result can change this bean.
+            this.secondaryDrivers = secondaryDrivers == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<OwnerBean>(secondaryDrivers));
             this.nickname = nickname;
         }
     }
